The city and area pick handler repeats the same search logic four times: once for each language inside the city branch and again inside the area branch. Each copy picks between Filter_category_id and Filter_recursive_category and resets the sort tabs. The city branch also sets the area placeholder twice, once for the label and once for the filter, and splits the city entry twice. Any change to the search rules or placeholders has to be made in several places that can drift apart. The logic should live in one place, with search parameters and visible behaviour unchanged for both languages.

Today a pick in the city or area dialog ends in one of twelve nearly identical runSearch calls. Both branches carry the same nested structure. An outer test on activity.language.equals("arabic") chooses between the Arabic and English placeholders. Inside, three cases pick the category key. A categoryFilter equal to the category placeholder gives Filter_category_id. A picked category with subJobTxt still on the subcategory placeholder gives Filter_recursive_category. Anything else gives Filter_category_id. Every call passes the same other arguments: keyword, city id, area id, category value, "distance" and false. Each branch then resets distanceSortView and alphaSortView the same way. The only real variation is which placeholder strings are compared and which key name comes out.

The cause is that the choice of category key is written out per language and per branch instead of being computed once. Two of the three cases also return the same key. The first case, a categoryFilter equal to the placeholder, and the third case both send Filter_category_id. The decision is really a single condition: recursive only when a category is set and the subcategory label is still on its placeholder. I plan to keep a private helper in this listener. It resolves the two placeholders from the language, computes the key from that one condition, makes the single runSearch call and resets the sort tabs. Both branches call it after setting their filters.

I considered putting the helper on the activity instead, since it reads almost nothing but activity fields. That would mean defining or reshaping members of a class that other code depends on. The duplication lives entirely in this listener, so the listener is the natural home for it, and the activity's interface stays as it is. I also considered passing the key into the helper from each branch. That would only move the duplicated decision rather than remove it.

The city branch has two smaller repetitions that serve the same goal. It splits selectedCity twice, once for loadAreas and once for cityFilter. It also tests the language twice to write "المنطقة" or "Area", first into areaTxt and then into areaFilter. I will split once into a local city id and resolve the area placeholder once into a local. The order of effects stays the same: loadAreas, then the area label text, the dot image, cityFilter, areaFilter, and then the search. The split still runs before loadAreas, so an entry without a comma still throws ArrayIndexOutOfBoundsException at the same point, after the paging resets and before loadAreas. The comment that says so stays true.

Paging stays where it is. In the city branch, pageOffset and lastPageReached are reset before loadAreas. Moving those resets into the helper would push them after loadAreas, and loadAreas may well start work that reads paging state. That would be a behaviour change I cannot rule out, so both branches keep their own two reset lines ahead of their other work.

The short-circuit behaviour of the condition also has to hold. In the present code, subJobTxt.getText() is only read when categoryFilter differs from the placeholder. In the helper the condition is a negated equals on categoryFilter joined with && to the subJobTxt comparison, so the text is still read only in that case. The language test uses the same equals("arabic") check, so any language value other than "arabic" still falls back to the English placeholders, as the else branches do now.

Take an English session with categoryFilter "12", subJobTxt showing "Sub Category" and cityFilter "5", and an area pick of "Souq,7". Today the English branch under "areas" sets areaFilter to "7", finds that categoryFilter is not "Category" and that the label equals "Sub Category", and calls runSearch with Filter_recursive_category and "12". With the helper, the placeholders resolve to "Category" and "Sub Category", the condition is true, the key is Filter_recursive_category, and the call carries "5", "7", "12", "distance" and false in the same order.

Now take an Arabic session where categoryFilter is still "النشاط" and the user picks the city "Tripoli,5". Today the city branch loads areas for "5", sets areaTxt and areaFilter to "المنطقة", and takes the first Arabic case, Filter_category_id with "النشاط". With the new lines, the split yields "5" once, and the area placeholder resolves to "المنطقة" and is used for both the label and the filter. In the helper, the negated equals is false, so the key is Filter_category_id and the value is "النشاط", exactly as before.

The comments need care. The long comment that describes the three cases moves to the helper, along with its English example, and keeps describing the same outcomes. The comment on the sort-tab reset moves with the reset. The comment about areaFilter returning to the placeholder is folded into the comment on the area label, since both now share one value. The note that cityFilter is left unchanged in the area branch stays. Callers construct the listener with the activity, a type string, the items list, a label, a tag and the dialog. None of that changes, and the helper is private. Nothing outside this file needs to change.

A test should pin the key choice for each language across the three cases: placeholder category, category with placeholder subcategory, and category with a chosen subcategory. It should also confirm that a city pick sends the area placeholder as Filter_area_id and leaves the area label on that same text. Finally, it should check that a filterType other than "cities" or "areas" still runs no search and only updates the label, the dot and the dialog.

@@ -59,67 +59,18 @@
             final String selectedCity = MainMenuActivity.cityList.get(position);
             // Entries hold a name and an id split by a comma, e.g. "Tripoli,5" loads areas for
             // "5". An entry without a comma throws ArrayIndexOutOfBoundsException here.
-            activity.loadAreas(selectedCity.split(",")[1]);
+            final String selectedCityId = selectedCity.split(",")[1];
+            activity.loadAreas(selectedCityId);
 
             // The area label and dot return to the placeholder, since areas from the previous city
-            // no longer apply.
-            if (activity.language.equals("arabic")) {
-
-                activity.areaTxt.setText("المنطقة");
-            } else {
-                activity.areaTxt.setText("Area");
-            }
+            // no longer apply. areaFilter goes back to the same placeholder, so the search sends no
+            // area picked under the previous city.
+            final String areaPlaceholder = activity.language.equals("arabic") ? "المنطقة" : "Area";
+            activity.areaTxt.setText(areaPlaceholder);
             activity.areaBall.setImageResource(R.drawable.dot);
-            activity.cityFilter = (selectedCity.split(","))[1];
-            // areaFilter goes back to the placeholder as well, so the search sends no area picked
-            // under the previous city.
-            if (activity.language.equals("arabic")) {
-                activity.areaFilter = ("المنطقة");
-            } else {
-                activity.areaFilter = ("Area");
-            }
-            // There are three cases. A categoryFilter equal to the placeholder uses
-            // Filter_category_id. Otherwise, a subcategory label still on its placeholder uses
-            // Filter_recursive_category, and anything else uses Filter_category_id. E.g. in
-            // English, categoryFilter "12" with subJobTxt "Sub Category" gives
-            // Filter_recursive_category with "12".
-            if (activity.language.equals("arabic")) {
-                if (activity.categoryFilter.equals("النشاط")) {
-                    activity.runSearch("filter_keyword", activity.searchWord, "Filter_city_id",
-                            activity.cityFilter, "Filter_area_id",
-                            activity.areaFilter, "Filter_category_id", activity.categoryFilter, "distance", false);
-                } else if (!activity.categoryFilter.equals("النشاط")
-                        && activity.subJobTxt.getText().toString().equals("النشاط الفرعي")) {
-                    activity.runSearch("filter_keyword", activity.searchWord, "Filter_city_id",
-                            activity.cityFilter, "Filter_area_id",
-                            activity.areaFilter, "Filter_recursive_category",
-                            activity.categoryFilter, "distance", false);
-                } else {
-                    activity.runSearch("filter_keyword", activity.searchWord, "Filter_city_id",
-                            activity.cityFilter, "Filter_area_id",
-                            activity.areaFilter, "Filter_category_id",
-                            activity.categoryFilter, "distance", false);
-                }
-            } else {
-                if (activity.categoryFilter.equals("Category")) {
-                    activity.runSearch("filter_keyword", activity.searchWord, "Filter_city_id",
-                            activity.cityFilter, "Filter_area_id",
-                            activity.areaFilter, "Filter_category_id", activity.categoryFilter, "distance", false);
-                } else if (!activity.categoryFilter.equals("Category")
-                        && activity.subJobTxt.getText().toString().equals("Sub Category")) {
-                    activity.runSearch("filter_keyword", activity.searchWord, "Filter_city_id",
-                            activity.cityFilter, "Filter_area_id",
-                            activity.areaFilter, "Filter_recursive_category", activity.categoryFilter, "distance", false);
-                } else {
-                    activity.runSearch("filter_keyword", activity.searchWord, "Filter_city_id",
-                            activity.cityFilter, "Filter_area_id",
-                            activity.areaFilter, "Filter_category_id",
-                            activity.categoryFilter, "distance", false);
-                }
-            }
-            // The sort tabs return to distance to match the "distance" argument of the search.
-            activity.distanceSortView.setBackgroundResource(R.drawable.distancesort_background);
-            activity.alphaSortView.setBackgroundResource(0);
+            activity.cityFilter = selectedCityId;
+            activity.areaFilter = areaPlaceholder;
+            searchWithCurrentFilters();
         }
         // This is a separate if rather than an else-if; the two filterType values differ, so at
         // most one branch runs.
@@ -133,44 +84,7 @@
             activity.areaFilter = (selectedArea.split(","))[1];
             // cityFilter is left unchanged, so the area is searched within the city already
             // chosen.
-            if (activity.language.equals("arabic")) {
-                if (activity.categoryFilter.equals("النشاط")) {
-                    activity.runSearch("filter_keyword", activity.searchWord, "Filter_city_id",
-                            activity.cityFilter, "Filter_area_id",
-                            activity.areaFilter, "Filter_category_id", activity.categoryFilter, "distance", false);
-                } else if (!activity.categoryFilter.equals("النشاط")
-                        && activity.subJobTxt.getText().toString().equals("النشاط الفرعي")) {
-                    activity.runSearch("filter_keyword", activity.searchWord, "Filter_city_id",
-                            activity.cityFilter, "Filter_area_id",
-                            activity.areaFilter, "Filter_recursive_category",
-                            activity.categoryFilter, "distance", false);
-                } else {
-                    activity.runSearch("filter_keyword", activity.searchWord, "Filter_city_id",
-                            activity.cityFilter, "Filter_area_id",
-                            activity.areaFilter, "Filter_category_id",
-                            activity.categoryFilter, "distance", false);
-                }
-            } else {
-                if (activity.categoryFilter.equals("Category")) {
-                    activity.runSearch("filter_keyword", activity.searchWord, "Filter_city_id",
-                            activity.cityFilter, "Filter_area_id",
-                            activity.areaFilter, "Filter_category_id",
-                            activity.categoryFilter, "distance", false);
-                } else if (!activity.categoryFilter.equals("Category")
-                        && activity.subJobTxt.getText().toString().equals("Sub Category")) {
-                    activity.runSearch("filter_keyword", activity.searchWord, "Filter_city_id",
-                            activity.cityFilter, "Filter_area_id",
-                            activity.areaFilter, "Filter_recursive_category",
-                            activity.categoryFilter, "distance", false);
-                } else {
-                    activity.runSearch("filter_keyword", activity.searchWord, "Filter_city_id",
-                            activity.cityFilter, "Filter_area_id",
-                            activity.areaFilter, "Filter_category_id",
-                            activity.categoryFilter, "distance", false);
-                }
-            }
-            activity.distanceSortView.setBackgroundResource(R.drawable.distancesort_background);
-            activity.alphaSortView.setBackgroundResource(0);
+            searchWithCurrentFilters();
         }
         // The cast requires items to hold Strings, e.g. "Souq,7" shows "Souq".
         activity.setLabelText((((String) items.get(position)).split(",")[0]), label);
@@ -178,4 +92,29 @@
         // hide keeps the dialog instance for reuse, unlike dismiss.
         dialog.hide();
     }
+
+    /**
+     * Runs the search with the current filters. A categoryFilter equal to the placeholder uses
+     * Filter_category_id. Otherwise, a subcategory label still on its placeholder uses
+     * Filter_recursive_category, and anything else uses Filter_category_id. E.g. in English,
+     * categoryFilter "12" with subJobTxt "Sub Category" gives Filter_recursive_category with "12".
+     */
+    private void searchWithCurrentFilters() {
+        final boolean arabic = activity.language.equals("arabic");
+        final String categoryPlaceholder = arabic ? "النشاط" : "Category";
+        final String subCategoryPlaceholder = arabic ? "النشاط الفرعي" : "Sub Category";
+        final String categoryKey;
+        if (!activity.categoryFilter.equals(categoryPlaceholder)
+                && activity.subJobTxt.getText().toString().equals(subCategoryPlaceholder)) {
+            categoryKey = "Filter_recursive_category";
+        } else {
+            categoryKey = "Filter_category_id";
+        }
+        activity.runSearch("filter_keyword", activity.searchWord, "Filter_city_id",
+                activity.cityFilter, "Filter_area_id",
+                activity.areaFilter, categoryKey, activity.categoryFilter, "distance", false);
+        // The sort tabs return to distance to match the "distance" argument of the search.
+        activity.distanceSortView.setBackgroundResource(R.drawable.distancesort_background);
+        activity.alphaSortView.setBackgroundResource(0);
+    }
 }
